The tag and category services are tested only on their happy paths. Nobody checks that tags can be cleared, that a tag moves only among the versions of one app, or that a category rename obeys the rules that Create enforces. Nobody checks that an ordinary user is refused a rename or a delete.

Two tests also leave state in the shared database. Planner 2.0 keeps its tags, and the Plans category stays behind, so creating Plans again is refused on a later run against the same database. The suite should cover these cases and clean up after itself.

The tag test sets live on Planner 1.0, then live and new on Planner 2.0. It checks that findByNameAndTag for live returns only 2.0 and that an untagged name gives an empty list. That is the whole tag coverage. Three things go unchecked: that new really sits on 2.0, that tags can be taken off again, and that moving a tag stays within one app name. Nothing ever clears the tags either, so Planner 2.0 ends the run carrying live and new.

The categories test covers Create, Update, Delete and ListAllOrderedByValue for the administrator. It checks two Create refusals: the reserved value OTHER and a duplicate of Accounting. For an ordinary user it checks only that Create is refused with PROMSG_ACTION_NO_ACCESS and that Accounting can be read. Update is never refused. Whether a rename is held to the reserved and unique rules is not pinned down. Neither is whether carol can rename or delete a category she can only read.

The user-apps test creates a category Plans and assigns it to Planner 2.0. It ends by resetting only Planner 1.0's rights. Plans stays in the category table and stays attached to 2.0. The file header says the tests share one database. If that database outlives a run, the next Create of Plans would come back as PROMSG_PROJECT_CATEGORY_DUPLICATE and the test would fail for reasons unrelated to what it checks. The categories test already deletes Finance at the end for exactly this reason, so the user-apps test should behave the same way.

I start with a TAGS constant beside PUBLISHING, CATEGORIES and USER_APPS, because "ProjectTagService" is about to be spelled many more times. The comment above those constants already says they are the service names passed as the first argument of client.call, so the new one fits without changing it. The existing tag calls switch to the constant. The operation names and arguments stay exactly as they are.

I also want a small static helper, taggedVersions, next to categories and runtimeNames. It calls findByNameAndTag and maps each PROProject to its version, keeping the server's order, much as categories keeps only the values. Today the test holds the raw list in a local and maps it inline. With four or five such lookups per test, the helper keeps each assertion on one line. It also moves the unchecked cast into one place, so the tag test no longer needs its own @SuppressWarnings. The Scheduler lookup keeps its direct call: it compares the raw result against an empty list, and it needs no mapping.

The tag test itself gains two things. It checks that new is found on 2.0, which gives List.of("2.0"), the same as live. It then sets an empty array on 2.0 and checks that both live and new then find nothing. With the present lines, findByNameAndTag for Planner and live returns the list [2.0] and stays that way after the test. With the new lines, that lookup gives List.of("2.0") before the clearing and List.of() after it. Clearing proves that setTags replaces rather than adds, and it also leaves Planner without tags for the rest of the run. The empty array is still cast to Object, for the same varargs reason the existing comment gives.

A second tag test covers scope. The existing test shows that setting a tag on one version takes it off another version of the same app. It says nothing about another app, and a careless implementation could move the tag across names. I publish a fresh app, Roster 1.0, through the same publishApp helper the other tests use, and assert that its Progress error is null. Then I put stable on both Planner 1.0 and Roster 1.0. Planner's stable must survive, and each name must find exactly 1.0. Replacing Planner 1.0's tags with old must drop stable from Planner and leave Roster's stable in place. That same step also shows that setTags replaces the whole set on the version it is called for.

That test clears Planner 1.0's tags and deletes Roster in a finally block. This mirrors the way the run-details test resets account limits in finally, so that a failed assertion does not leave state for other tests. The publish itself stays before the try. If it fails there is no Roster to delete, and calling DeleteProject on it would only hide the real failure behind a second error. Roster's name matches nothing the other tests filter on, since they filter on Planner and Scheduler, so it cannot disturb their listings while it exists.

For categories, I create a third category, Budget, after Sales is gone. I try to rename it first to OTHER and then to Accounting, expecting PROMSG_PROJECT_CATEGORY_RESERVED and PROMSG_PROJECT_CATEGORY_DUPLICATE, the same codes Create gives for the same values. After both refusals, the listing must still contain Budget, must not contain OTHER, and must hold Accounting only once. The check that Accounting's indexOf equals its lastIndexOf is a cheap way to catch a refused rename that was half applied.

The lambdas passed to assertRefused capture budget, and its value field is changed between calls. That works because budget itself is never reassigned, and assertRefused probably runs the call immediately rather than later.

Before carol's checks, Budget's value is set back to Budget. I then change it to Logistics and send it as carol through Update, and send its id through Delete. Both must fail with PROMSG_ACTION_NO_ACCESS, the code her Create already gets. The old check that carol can read Accounting becomes a stronger one on her listing. It must contain Accounting and Budget and must not contain Logistics. That proves her refused rename changed nothing, and it still includes the original check. The closing comment now names Finance and Budget, and both are deleted with the administrator's ticket.

In the user-apps test, after Planner 1.0's rights are reset, Planner 2.0 goes back to no category through the same UpdateProjectInfo call with an empty category id. Plans is then deleted with the admin ticket, and the admin's category listing must no longer contain Plans. This leaves the database as the test found it. It also covers one more case: a category can be deleted once no app carries it. I do not try deleting Plans while 2.0 still carries it. The lines give no sign of what the server answers there, and guessing a refusal code would make the test assert something nobody has decided.

Some edge cases need thought. The empty category id "" is already used by this file to mean "no category", so reusing it for 2.0 is safe. The untagged-name check on Scheduler still holds, because appsArePublishedReadUpdatedListedAndDeleted deletes Scheduler, and the new tests never tag it. Clearing tags with new String[0] leans on setTags treating an empty set as "no tags". That is exactly the behaviour the new assertions pin down, so if it does not hold, the test should fail.

None of the existing assertions get weaker. The live lookup still expects only 2.0. Carol's refused Create is still checked. The administrator's ordering check on Accounting and Sales is untouched. The variable values in the categories test is reassigned twice. No lambda captures it, so this has no effect on the effectively-final rules.

@@ -54,6 +54,7 @@
 	static final String PUBLISHING = "PROPublishingService";
 	static final String CATEGORIES = "ProjectCategoryService";
 	static final String USER_APPS = "UserProjectService";
+	static final String TAGS = "ProjectTagService";
 
 	/** Two versions of an app of RUNTIME, published once for the tests that read them. */
 	@BeforeAll
@@ -234,19 +235,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aTagMovesToTheVersionItIsSetOn() throws Exception {
 		try (ArmiClient client = connect()) {
 			PROTicket ticket = logOnAsAdmin(client);
 			// The array is cast to Object so it is passed as one argument rather than spread into
 			// the varargs of call.
-			client.call("ProjectTagService", "setTags", ticket, project("Planner", "1.0"), (Object) new String[] {"live"});
-			client.call("ProjectTagService", "setTags", ticket, project("Planner", "2.0"), (Object) new String[] {"live", "new"});
-			List<PROProject> live = (List<PROProject>) client.call("ProjectTagService", "findByNameAndTag", ticket, "Planner", "live");
+			client.call(TAGS, "setTags", ticket, project("Planner", "1.0"), (Object) new String[] {"live"});
+			client.call(TAGS, "setTags", ticket, project("Planner", "2.0"), (Object) new String[] {"live", "new"});
 			// Setting live on 2.0 takes it off 1.0, so only 2.0 is found.
-			assertEquals(List.of("2.0"), live.stream().map(p -> p.version).toList());
+			assertEquals(List.of("2.0"), taggedVersions(client, ticket, "Planner", "live"));
+			// The second tag set together with live is found on 2.0 as well.
+			assertEquals(List.of("2.0"), taggedVersions(client, ticket, "Planner", "new"));
 			// A name with no tagged version yields an empty list, not an error.
-			assertEquals(List.of(), client.call("ProjectTagService", "findByNameAndTag", ticket, "Scheduler", "live"));
+			assertEquals(List.of(), client.call(TAGS, "findByNameAndTag", ticket, "Scheduler", "live"));
+			// An empty array clears the tags of 2.0, so neither tag finds a version afterwards and
+			// the shared database keeps no tags on Planner for the other tests.
+			client.call(TAGS, "setTags", ticket, project("Planner", "2.0"), (Object) new String[0]);
+			assertEquals(List.of(), taggedVersions(client, ticket, "Planner", "live"));
+			assertEquals(List.of(), taggedVersions(client, ticket, "Planner", "new"));
+		}
+	}
+
+	@Test
+	void aTagMovesOnlyAmongTheVersionsOfOneApp() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket ticket = logOnAsAdmin(client);
+			PROProject roster = project("Roster", "1.0");
+			assertNull(publishApp(client, ticket, roster, RUNTIME, "webui").error);
+			try {
+				client.call(TAGS, "setTags", ticket, project("Planner", "1.0"), (Object) new String[] {"stable"});
+				client.call(TAGS, "setTags", ticket, roster, (Object) new String[] {"stable"});
+				// The tag set on Roster does not take it off Planner, since only the versions of
+				// one app share a tag.
+				assertEquals(List.of("1.0"), taggedVersions(client, ticket, "Planner", "stable"));
+				assertEquals(List.of("1.0"), taggedVersions(client, ticket, "Roster", "stable"));
+				// Replacing Planner 1.0's tags drops stable there and leaves Roster's as it was.
+				client.call(TAGS, "setTags", ticket, project("Planner", "1.0"), (Object) new String[] {"old"});
+				assertEquals(List.of(), taggedVersions(client, ticket, "Planner", "stable"));
+				assertEquals(List.of("1.0"), taggedVersions(client, ticket, "Planner", "old"));
+				assertEquals(List.of("1.0"), taggedVersions(client, ticket, "Roster", "stable"));
+			} finally {
+				// Cleared and deleted in finally so a failed assertion leaves neither the tags nor
+				// Roster in the database that the other tests also use.
+				client.call(TAGS, "setTags", ticket, project("Planner", "1.0"), (Object) new String[0]);
+				client.call(PUBLISHING, "DeleteProject", ticket, roster);
+			}
 		}
 	}
 
@@ -269,12 +302,28 @@
 			// OTHER is a reserved value and values must be unique, so both are refused.
 			assertRefused(PROMSG_PROJECT_CATEGORY_RESERVED, () -> client.call(CATEGORIES, "Create", ticket, "OTHER"));
 			assertRefused(PROMSG_PROJECT_CATEGORY_DUPLICATE, () -> client.call(CATEGORIES, "Create", ticket, "Accounting"));
+			// A rename is held to the same rules: Budget may take neither the reserved value nor
+			// the value Accounting already has, and both refusals leave it as it was.
+			Category budget = (Category) client.call(CATEGORIES, "Create", ticket, "Budget");
+			budget.value = "OTHER";
+			assertRefused(PROMSG_PROJECT_CATEGORY_RESERVED, () -> client.call(CATEGORIES, "Update", ticket, budget));
+			budget.value = "Accounting";
+			assertRefused(PROMSG_PROJECT_CATEGORY_DUPLICATE, () -> client.call(CATEGORIES, "Update", ticket, budget));
+			values = categories(client, ticket);
+			assertTrue(values.contains("Budget") && !values.contains("OTHER") && values.indexOf("Accounting") == values.lastIndexOf("Accounting"),
+					values.toString());
+			budget.value = "Budget";
 			PROTicket user = logOnAsNewUser(client, "carol");
-			// An ordinary user may read the categories but may not create one.
+			// An ordinary user may read the categories but may not create, rename or delete one.
 			assertRefused(PROMSG_ACTION_NO_ACCESS, () -> client.call(CATEGORIES, "Create", user, "Logistics"));
-			assertTrue(categories(client, user).contains("Accounting"));
-			// Finance is deleted at the end so the shared database does not keep it.
+			budget.value = "Logistics";
+			assertRefused(PROMSG_ACTION_NO_ACCESS, () -> client.call(CATEGORIES, "Update", user, budget));
+			assertRefused(PROMSG_ACTION_NO_ACCESS, () -> client.call(CATEGORIES, "Delete", user, budget.id));
+			values = categories(client, user);
+			assertTrue(values.contains("Accounting") && values.contains("Budget") && !values.contains("Logistics"), values.toString());
+			// Finance and Budget are deleted at the end so the shared database does not keep them.
 			client.call(CATEGORIES, "Delete", ticket, finance.id);
+			client.call(CATEGORIES, "Delete", ticket, budget.id);
 		}
 	}
 
@@ -316,6 +365,11 @@
 			// Updating must still succeed on the app whose rights named the removed user, here
 			// replacing them with none.
 			client.call(PUBLISHING, "UpdateProjectInfo", admin, project("Planner", "1.0"), "Planner", RUNTIME, List.of(), List.of(), "");
+			// 2.0 gives up the Plans category, which can then be deleted, so neither the category
+			// nor its use on 2.0 is left in the shared database for a later run to trip over.
+			client.call(PUBLISHING, "UpdateProjectInfo", admin, project("Planner", "2.0"), "Planner", RUNTIME, List.of(), List.of(), "");
+			client.call(CATEGORIES, "Delete", admin, plans.id);
+			assertFalse(categories(client, admin).contains("Plans"));
 		}
 	}
 
@@ -334,6 +388,12 @@
 	static List<String> categories(ArmiClient client, PROTicket ticket) throws Exception {
 		// Keeps only the values, in the order the server returns them.
 		return ((List<Category>) client.call(CATEGORIES, "ListAllOrderedByValue", ticket)).stream().map(c -> c.value).toList();
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<String> taggedVersions(ArmiClient client, PROTicket ticket, String name, String tag) throws Exception {
+		// Keeps only the versions, in the order the server returns them.
+		return ((List<PROProject>) client.call(TAGS, "findByNameAndTag", ticket, name, tag)).stream().map(p -> p.version).toList();
 	}
 
 	@SuppressWarnings("unchecked")
